The encyclopedia list prints every answer in full under its question, so a reader looking for one topic has to scroll past all the other answers. We want a screen to be able to show the questions on their own, with an answer appearing when its question is tapped and folding away on a second tap. Opened answers should stay open while scrolling and when further rows are loaded, and start folded again when the list is replaced. A question without an answer should offer nothing to open. Screens that do not ask for this must look and behave as they do today.

Today the adapter has one way to present a row. Binding writes the question into the title view and, when `item.content` is not empty, writes the answer into the content view. Nothing in that path touches visibility, and no row carries any notion of being open or closed. For short answers that is fine, but for a question-and-answer list it makes scanning hard, because the space between two questions is as long as whatever answer sits between them.

The need is a display mode, so I make it an option on the adapter that is off by default. `ChargeEncyclopediaFragment` creates the adapter with the no-argument constructor, and that must keep giving fully shown answers. A constructor argument would also work, but a setter leaves that construction alone and lets a screen switch the mode later. I call it `setCollapsible`. Passing the value already in force does nothing; a real change forgets which answers were open and redraws the list, since every row's appearance depends on it.

The open state has to live in the adapter and not in the view holder. Holders are recycled: if a flag sat on the holder, opening the answer at position 3 and scrolling down would make some later question appear open, and position 3 could come back closed. Binding therefore has to derive the visibility from something keyed to the row every time it runs.

For the key I choose the position. The alternatives are a flag on `QuestionListResponse.ListBean` or a set of the bean objects themselves. A flag on the bean mixes screen state into what is probably a parsed server response, and it would reach beyond this class. Positions are usually a fragile key, but here the list only changes in two ways: `setItems` clears and refills it, and `addItems` appends at the end. An append never shifts an earlier row, so a position stays with its question until the next full replacement.

That settles the list operations. `setItems` has to clear the open positions together with the old rows, otherwise an answer opened at position 3 would leave whatever question lands on position 3 afterwards open for no reason. I put that clearing right beside `items.clear()`, so both happen before the new rows are copied in. `addItems` needs no change: with 20 rows and position 3 open, appending 10 more reports an insert at position 20, and position 3 is still in the set.

The tap target is the title view and not the whole row. The question is what a reader expects to press, and leaving the answer area out means that touching or scrolling over a long opened answer does not close it. I attach one listener when the holder is created and ask the holder for its adapter position at the moment of the tap. Capturing the position during binding would go wrong if the holder is reused, and it would allocate a listener on every bind.

Attaching a click listener has a side effect that matters for the default mode: Android makes the view clickable, so the title would start swallowing touches that today reach the row. Binding therefore sets the clickable flag explicitly, to true only when the mode is on and the row has an answer. With the mode off it is set to false, which is what a plain `TextView` has unless its layout says otherwise; the row layout probably does not, but that is worth a glance. The toggle also returns early when the mode is off, so a programmatic click cannot record an open position that nobody sees.

Empty answers need care. When `item.content` is empty, binding skips `setText`, so a recycled content view still holds the previous row's answer. If such a row could be opened, it would reveal another question's text. In the new mode I treat a row without an answer as not foldable: its content view is always gone and its title takes no taps. With the mode off I leave the present handling of empty fields exactly as it is, since changing it would alter screens that did not ask for anything.

For the redraw after a tap, a plain `notifyItemChanged(position)` would be enough to get the right visibility, but the default item animator then cross-fades between two holders, which looks like a flicker on the question that was just pressed. Passing a payload makes that animator reuse the same holder. I do not override the payload variant of binding, because its inherited behaviour is to run the normal bind, and writing two texts again is cheap. The payload is only a marker object.

To make it concrete, take a row at position 3 with question "How do I start charging?" and content "Scan the code on the pile." Under the present lines both texts are set and nothing hides the answer. Under the new lines with the mode off, the content view is set to `VISIBLE` and the title is not clickable, so the reader sees the same thing. With the mode on and no open positions, the content view is `GONE` and only the question takes up space. One tap adds 3 to the set and the next bind shows the answer; a second tap removes 3 and hides it again.

As a second example, take position 4 with a question and an empty content, in the new mode. The foldable condition is false, so the title is not clickable and the content view is `GONE`, even if the holder last displayed the answer from position 3. With the mode off the same row keeps its content view visible, with whatever text it already had, as happens now.

There is one timing hazard. Between a full list replacement and the next layout pass, a holder still on screen can receive a tap while its adapter position is `RecyclerView.NO_POSITION`. The toggle ignores that value; otherwise -1 would enter the set and be passed on to the change notification.

A test should pin the default first: a fresh adapter binds rows with visible answers and unclickable titles. With the mode on, it should check that answers start hidden, that a tap shows exactly one and a second tap hides it, and that an open row stays open after `addItems` but is folded after `setItems`. It should also rebind a holder from an answered row to an unanswered one and expect a hidden content view, and switch the mode off again and expect every answer back.

@@ -23,7 +23,9 @@
 import cowcharge.deer.zoo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充电桩百科 适配器
@@ -35,11 +37,37 @@
      */
     private List<QuestionListResponse.ListBean> items=new ArrayList<>();
 
+    /**
+     * Marks a redraw caused by folding; a non-empty payload lets the item animator keep the
+     * row's own holder instead of cross-fading between two.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Off by default, so every answer is shown. When on, an answer stays folded until its
+     * question is tapped.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions whose answer is open while collapsible is on. Rows are only appended or replaced
+     * as a whole, so a position belongs to the same question until the next setItems.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @NonNull
     @Override
     public EncyclopediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EncyclopediaViewHolder(LayoutInflater.from(parent.getContext())
+        final EncyclopediaViewHolder holder = new EncyclopediaViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_charge_pile_encyclopedias, parent, false));
+        // Setting a listener makes the title clickable; binding decides whether it stays so.
+        EncyclopediaViewHolder.getTitleView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +90,7 @@
             // 设置文本
             EncyclopediaViewHolder.getContentView(holder).setText(item.content);
         }
+        bindExpansion(holder, item, position);
     }
 
     @Override
@@ -71,10 +100,12 @@
 
     /**
      * Drops the old rows, copies the new references and redraws the whole list; null makes addAll
-     * throw after the clear.
+     * throw after the clear. Opened answers are forgotten, as their positions now belong to
+     * other questions.
      */
     public void setItems(List<QuestionListResponse.ListBean> uints) {
        items.clear();
+       expandedPositions.clear();
         logTiming(1908849810, "visqh");
         items.addAll(uints);
         notifyDataSetChanged();
@@ -89,6 +120,46 @@
         items.addAll(uints);
         notifyItemRangeInserted(num,uints.size());
     }
+
+    /**
+     * Chooses between showing every answer (false, the default) and folding each answer away
+     * until its question is tapped (true). A change folds all answers and redraws the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a folded answer or folds an open one. A holder that is no longer tied to a row
+     * reports NO_POSITION, and such a tap is ignored.
+     */
+    private void toggleAnswer(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Sets visibility and clickability on every bind, since a recycled holder keeps those of its
+     * previous row. While collapsible is on, a row without an answer can not be opened: its
+     * content view may still hold another row's text.
+     */
+    private void bindExpansion(EncyclopediaViewHolder holder, QuestionListResponse.ListBean item, int position) {
+        boolean foldable = collapsible && !TextUtils.isEmpty(item.content);
+        boolean answerVisible = !collapsible || (foldable && expandedPositions.contains(position));
+        EncyclopediaViewHolder.getTitleView(holder).setClickable(foldable);
+        EncyclopediaViewHolder.getContentView(holder).setVisibility(answerVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Finds the title and content TextViews once per inflated row; binding reaches them through
      * the static getters.
